Interfaces can only be filed into top-level modules automatically. When an interface arrives with a module name that does not exist yet, a new module is always made directly under the project root. An import that carries a hierarchy, such as "user/profile", therefore produces one flat module with a slash in its name instead of a nested tree.

Module names containing "/" should be read as paths, with missing levels created under the level before them. Names that already match an existing module must keep resolving to it. A path with no real level in it, such as "/", should yield no module.

Today getModuleId reads the interface's module name and returns null for a missing module or a blank name. Otherwise it asks baseMapper.getModuleId for the id. When that comes back null, it builds a new ApiModule with parentId set to ROOT_ID and orderNum 0, saves it, and returns the generated key. The hierarchy that selectModuleTreeList builds from parentId therefore never gets more than one level from this path. Every auto-created module is a root child, whatever structure the caller had in mind.

What I want is for a name like "user/profile" to mean two levels: a module "profile" inside a module "user". Any level that is missing gets created. The id returned is that of the deepest level, so the interface is filed there.

Compatibility decides the order of the steps. There may already be modules whose stored name contains a slash, created by this very method before the change. Their interfaces must keep landing in them. So I keep the mapper lookup first and unchanged. That lookup probably matches on project and full name. If it finds a row, I return it straight away, with no path reading at all. Only a name that matches nothing as a whole, and that contains PATH_SEPARATOR, is treated as a path. A name without the separator that is not found goes through the same creation as before: under ROOT_ID, with its name exactly as given.

The second question is how to look up each level. The obvious option would be to match a level by parent and name, walking strictly down the tree. But checkNameUnique treats a module name as unique across the whole project, not among siblings. Under that rule a name already identifies one module. Matching by parent would let the path walk create a second "profile" in a project that already has one elsewhere, and that breaks the invariant the edit screens enforce. So each level is looked up by project and name only. An existing level is reused wherever it sits, and only a missing level is placed under the level before it. For a one-level path this is exactly the old behaviour, which is reassuring.

I cannot reuse the mapper's getModuleId for levels, because it takes the whole interface. Instead I write a small private lookup with a LambdaQueryWrapper on projectId and moduleName. It uses getOne with throwEx set to false, so legacy duplicate names do not raise an error. I order by moduleId so the lowest id wins. That gives a stable answer rather than whatever row the database happens to return first.

The creation code is needed in two places now, for a plain name and for each missing level. I pull it into a createModule helper that takes the parent id and the name. It keeps the copied project id and creator, the creation time, orderNum 0, and the save-then-read-key step. The comment about MyBatis-Plus writing the key back moves with it.

Splitting uses String.split on "/". The separator is not a regex metacharacter, so no quoting is needed. Each part is trimmed, and blank parts are skipped. So "user//profile", "/user/profile" and "user / profile" all become ["user", "profile"], and a trailing slash adds nothing. If nothing remains, as with "/" or " / ", the method returns null. That is a change for such a name: before, it would have created a top-level module literally called "/". A module made of nothing but separators is not meaningful, and "no name, no module" is already the method's rule for blank names, so null is the consistent answer. If a "/" module already exists, the first mapper lookup still finds it and returns its id.

Some examples. Take "user/profile" in a project with no modules at all. Today the mapper finds nothing, and one root module named "user/profile" is created and returned. Afterwards the mapper still finds nothing. The walk then finds no "user" and creates it under ROOT_ID, say with id 10. It finds no "profile" and creates it with parentId 10, say id 11, and returns 11. Now take "admin/profile" in a project that already has "profile" under "user" with id 11. The walk creates "admin" at the root but reuses 11 and returns it. That module does not move under "admin": paths only place modules that are new. I say this in the javadoc so nobody expects a move. A path like "a/a" resolves to the single module "a".

Other parts need updates too. The class header comment says new names become top-level modules, and the javadoc of getModuleId says modules are made under the project's root. Both become false for paths and have to describe the new rule. A PATH_SEPARATOR constant sits next to ROOT_ID so the separator is named once. The new list in splitPath needs an import of java.util.ArrayList. The public signature of getModuleId and its null contract for a missing module or blank name stay as they are. checkNameUnique, paging, deletion and the tree query do not change.

Concurrency is no worse than before. Two imports creating the same missing level at once could both insert, just as two imports of the same plain name could today. The lowest-id rule in the lookup at least makes later resolutions agree on one of them.

A test should pin these cases down. An exact existing name containing a slash returns its own id and creates nothing. A plain unknown name creates one root module. "user/profile" in an empty project creates two modules, with profile's parentId equal to user's id, and returns profile's id. A second call with the same path creates nothing new. A level that exists elsewhere in the project is reused rather than duplicated. Leading, doubled and padded separators resolve the same as the clean path. "/" returns null and inserts no row.

@@ -1,9 +1,10 @@
 /*
  * Manages API modules, the named groups that hold a project's interfaces. Besides paging and batch
  * delete, it checks that a name is unique within one project and builds the project's module tree
- * for selection widgets. It also turns an interface's module name into a module id, creating a
- * top-level module the first time a name is seen. Callers can therefore file interfaces by name
- * alone.
+ * for selection widgets. It also turns an interface's module name into a module id, creating
+ * missing modules the first time a name is seen. A plain name becomes a top-level module; a path
+ * such as "user/profile" creates each missing level under the one before it. Callers can therefore
+ * file interfaces by name or path alone.
  */
 package cn.daltaren.open.admin.system.service.impl;
 
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * 项目根节点
      */
     private static final Long ROOT_ID = 0L;
+
+    /**
+     * 模块路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public IPage<ApiModule> selectListPage(Page<ApiModule> page, LambdaQueryWrapper<ApiModule> lambdaQueryWrapper) {
@@ -72,8 +79,12 @@
     }
 
     /**
-     * The project's module named by the interface's module.moduleName, made under the project's
-     * root when the project has none of that name yet; no name, no module.
+     * The project's module named by the interface's module.moduleName, made when the project has
+     * none of that name yet; no name, no module. A plain name is made under the project's root. A
+     * name holding PATH_SEPARATOR, such as "user/profile", that matches no module as a whole is
+     * read as a path: each level is looked up by name in the project and made under the level
+     * before it when missing, and the id of the last level is returned. An existing level is
+     * reused where it sits and is not moved. A path with no non-blank level gives no module.
      */
     @Override
     public Long getModuleId(ApiInterface apiInterface) {
@@ -81,23 +92,72 @@
         if (module == null || StrUtil.isBlank(module.getModuleName())) {
             return null;
         }
-        // A null id here is the not-found case that leads to creating the module below.
+        // A null id here is the not-found case. A module whose stored name already holds the
+        // separator is still found whole, so existing names keep resolving as before.
         Long moduleId = baseMapper.getModuleId(apiInterface);
-        if (moduleId == null) {
-            ApiModule created = new ApiModule();
-            created.setProjectId(apiInterface.getProjectId());
-            // New modules sit under ROOT_ID with order 0, so they appear among the top-level nodes
-            // of selectModuleTreeList. The creator is copied from the interface.
-            created.setParentId(ROOT_ID);
-            created.setModuleName(module.getModuleName());
-            created.setOrderNum(0);
-            created.setCreateBy(apiInterface.getCreateBy());
-            created.setCreateTime(LocalDateTime.now());
-            // save inserts the row, and MyBatis-Plus writes the generated key back into created;
-            // the next line reads that key.
-            save(created);
-            moduleId = created.getModuleId();
+        if (moduleId != null) {
+            return moduleId;
         }
-        return moduleId;
+        String moduleName = module.getModuleName();
+        if (!moduleName.contains(PATH_SEPARATOR)) {
+            // New plain modules sit under ROOT_ID, among the top-level nodes of selectModuleTreeList.
+            return createModule(apiInterface, ROOT_ID, moduleName);
+        }
+        List<String> segments = splitPath(moduleName);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Long parentId = ROOT_ID;
+        for (String segment : segments) {
+            // Names are unique within a project, so a level that already exists anywhere in the
+            // project is reused as it stands; only missing levels are placed under parentId.
+            Long existingId = findModuleId(apiInterface.getProjectId(), segment);
+            parentId = existingId != null ? existingId : createModule(apiInterface, parentId, segment);
+        }
+        return parentId;
+    }
+
+    /**
+     * The levels of a module path, trimmed, with empty levels such as those from "a//b" or a
+     * leading separator skipped.
+     */
+    private List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (!StrUtil.isBlank(part)) {
+                segments.add(part.trim());
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The id of the project's module of this name, or null when there is none. Should old data
+     * hold duplicates, the lowest id wins.
+     */
+    private Long findModuleId(Long projectId, String moduleName) {
+        ApiModule existing = getOne(new LambdaQueryWrapper<ApiModule>()
+                .eq(ApiModule::getProjectId, projectId)
+                .eq(ApiModule::getModuleName, moduleName)
+                .orderByAsc(ApiModule::getModuleId), false);
+        return existing == null ? null : existing.getModuleId();
+    }
+
+    /**
+     * Inserts a module of this name under parentId with order 0, copying the project and creator
+     * from the interface, and returns the generated id.
+     */
+    private Long createModule(ApiInterface apiInterface, Long parentId, String moduleName) {
+        ApiModule created = new ApiModule();
+        created.setProjectId(apiInterface.getProjectId());
+        created.setParentId(parentId);
+        created.setModuleName(moduleName);
+        created.setOrderNum(0);
+        created.setCreateBy(apiInterface.getCreateBy());
+        created.setCreateTime(LocalDateTime.now());
+        // save inserts the row, and MyBatis-Plus writes the generated key back into created;
+        // the next line reads that key.
+        save(created);
+        return created.getModuleId();
     }
 }
